When a recorded lesson misbehaves, the player says almost nothing about why. Audio setup failures only reach printStackTrace, and an unreadable recording just shows a toast and closes. A seek rebuilds page, animation and strokes with no record of what it picked, and paint entries of unknown type are dropped without a word. Playback should leave a readable trail in the platform log. That trail should cover which recording was loaded, audio problems, what each seek resolved to, how strokes were replayed, and when page loads paused or resumed audio. A faulty recording or a wrong redraw can then be traced from a device log.

The player drives two things from one seek position: the audio in a MediaPlayer, and the page image and pen strokes in the paint view. Most of its decisions happen quietly. initPlayer sets the audio data source only for local recordings and catches four exception types, and each of them just calls printStackTrace. That output carries no tag and does not say which path failed. The JSONException handler around parsing shows a toast and finishes the activity, and the exception itself goes nowhere. Someone looking at a device log after a lesson closes on its own finds nothing tying it to this screen.

The seek path is where the harder questions come up. seekBarVideoChange calls seek and swallows a JSONException with printStackTrace. Inside seek, the getPaints call is wrapped the same way. After that, seek compares currentPage and currentAnim with the pageIndex and animIndex it just computed, and then either calls paintReload or asks playerControl to switch pages. If a lesson shows the wrong page after dragging the bar, nothing records which pageTime entry was chosen, which operation gave the animation, or which branch ran. Those are the first facts a maintainer needs. getPaints has a similar gap. Its chain of type checks ends with "clear", and any other type falls off the end of the loop body, so a misspelled or newer entry type vanishes without trace.

I want one tag for the whole class and the platform's android.util.Log, which is the plain tool on Android. No log line should change control flow. The audio exceptions stay caught, the toast-and-finish stays, and the seek decision keeps its order. Every printStackTrace in these paths becomes a Log.e call that passes the exception and a message naming the input that failed. For audio, that input is the path. For seek, it is the progress value and, where getPaints fails, the page index. I read the audio path into a local once and use it for setDataSource and all four messages, so the value logged is exactly the value handed to the player.

In initPlayer the remote case currently does nothing for audio, and that is easy to mistake for a failure. A debug line in an else branch says that no audio source is set. Once pageTimes and pageOperates are read, one debug line summarises the recording: type string, first page, length, recording width and height, and the lengths of the two arrays, or "missing" when optJSONArray returned null. That tells me at once whether a recording is short of data before any seek touches it. In the type switch, the h5 case gets a debug note that no page control is created. This matters because seek later calls playerControl.switchPage on its else branch, and with an h5 recording that field stays null. The note puts the cause next to the crash in the log. The default case gets a warning with the type string before its existing toast. The JSONException handler logs the exception before its toast.

The MediaPlayer itself reports problems through listeners, and the file sets only an empty OnSeekCompleteListener. I put a debug line in that callback with the position reached. I also add an OnErrorListener that logs what and extra and returns false. Returning false keeps the platform's default handling: the completion listener would run as if no error listener were set, and none is set here anyway. So playback behaves as before and decoder failures now show up in the log. I set the listener in initPlayerEvent, which runs right after initPlayer in the same layout callback. A prepare error posted from prepareAsync is therefore handled only after the listener is in place.

For loadStart and loadEnd I want the pause-and-resume handshake visible. loadStart now reads isPlaying once into a local, logs it, and branches on the local. The result is the same as calling isPlaying in the condition, and the logged value is exactly the one the branch used. loadEnd logs the page that finished, the previous currentPage, and whether it is about to resume audio through playingLoading. This line is written before currentPage is overwritten.

In seek I log just before getPaints: the target, pageInTime with the page it produced, operateInTime with the animation, and either the paint entry count for pagePaints or "no paint array". One limit is worth stating. pageInTime stays 0 both when the first entry applies and when no entry starts before the target, and pageIndex then stays 1. Logging pageIndex next to the index tells the two cases apart only partly, which is why the paint array state goes on the same line. The branch lines follow. On the redraw branch I log the page, the animation and the number of strokes being redrawn. currentPaints is never null at that point, because getPaints assigns a fresh list on its first line before anything can throw. On the switch branch I log the old and new page and animation, written before currentAnim is updated.

In getPaints the "clear" block gets an explicit continue paint. Because it was the last statement of the loop body, control flow does not change. A warning after it then catches only entries of unknown type, and gives their index and type string. After the loop, which the labelled break paint statements also exit to, a debug summary reports the stroke count, paintInPage, pointInPaint and the rotate and scale state. That covers all three ways the loop ends: the target reached at an entry, the target reached inside a stroke, and the array exhausted. The early return for a null pagePaints skips the summary, but the seek line already says "no paint array" in that case, so I leave that return alone.

Take a seek to 3000 on a page whose paint array holds a "clear" at 1000 and an entry of type "text" at 2000. Today the result is an empty stroke list, with no output at all. With the new lines the log shows the seek line with the chosen page and animation, then "ignoring paint entry 1 with unknown type text". Next comes "paints before 3000: 0 strokes, stopped at entry 1 point 0, angle=0 scale=1.0 left=0.0 top=0.0", and last either the same-page redraw line or the switching line. Here the loop ends by running out of entries, which leaves paintInPage at the last index, 1. Each entry resets pointInPaint to 0.

As a second example, take a local recording whose audio file is gone. setDataSource throws IOException. Today that prints an untagged stack trace, and the lesson then plays strokes without sound. With the new lines the tagged log carries "local recording, audio source" with the path, then "cannot open audio source" with the same path and the exception.

Message content is chosen with some care. Every value logged is already a field, a parameter or a local at that point, so nothing new is computed from the recording and no parsing can fail inside a log call. The summary in initPlayer guards both arrays against null with a conditional, because optJSONArray may return null and the existing code does not check that before seek uses them. I keep debug level for the routine lines, such as seeks, loads and summaries, and reserve warnings and errors for dropped entries, unsupported types and caught exceptions. A filtered log then stays useful.

Several things could look tempting and stay out of scope. Adding a null guard for playerControl, resetting pagePaints, or catching NumberFormatException from the page-name parse would all change behaviour. Those belong in separate work, and the new lines are meant to make such faults visible first. The toast texts, the finish calls, the intent extra name used by callers and the recording format all stay exactly as they are. Callers that build an intent for this activity with the "JUMP2MCVPLAYER_INFO" extra get the same screen.

A test should open the activity with a recording whose paint array contains an entry of unknown type, then drive a seek past it. It should check that the strokes redrawn match today's result and that a warning naming that entry index is logged under the class tag. A second case with an h5 recording should check that the debug note about no page control is logged during setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 
 public class ActivityMcvPlayer extends BaseActivity implements IMcvPlayerInfo {
+	private static final String TAG = "ActivityMcvPlayer";
 	private JsonObject pages;
 	private JSONArray pageTimes;
 	private JSONArray pageOperates;
@@ -135,6 +137,16 @@
 			
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
+				Log.d(TAG, "audio seek complete at " + mp.getCurrentPosition());
+			}
+		});
+		// Only logs; returning false keeps the platform's default error handling.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "audio playback error what=" + what + " extra=" + extra);
+				return false;
 			}
 		});
 		playConsole.setListen(new IConsoleOprationListener() {
@@ -153,7 +165,7 @@
 				try {
 					seek(progress);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "seek to " + progress + " failed", e);
 				}
 			}
 			@Override
@@ -209,18 +221,22 @@
 		// Only local recordings get an audio data source here; prepareAsync returns at once and
 		// the player is prepared in the background.
 		if (videoInfo.isLocal()) {
+			String audioPath = videoInfo.getAudioPath();
+			Log.d(TAG, "local recording, audio source " + audioPath);
 			try {
-				mediaPlayer.setDataSource(videoInfo.getAudioPath());
+				mediaPlayer.setDataSource(audioPath);
 				mediaPlayer.prepareAsync();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "invalid audio source " + audioPath, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no permission to read audio source " + audioPath, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "media player not idle for audio source " + audioPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "cannot open audio source " + audioPath, e);
+			}
+		} else {
+			Log.d(TAG, "remote recording, no audio source set");
 		}
 		try {
 			// Any JSONException while reading the recording shows a toast and closes the activity.
@@ -237,6 +253,10 @@
 			pages = stoke.optJsonObject("pages");
 			pageTimes = pages.optJSONArray("pageTime");
 			pageOperates = pages.optJSONArray("pageOperate");
+			Log.d(TAG, "recording type=" + typeStr + " first=" + first + " length=" + length
+					+ " screen=" + width + "x" + height
+					+ " pageTimes=" + (pageTimes == null ? "missing" : String.valueOf(pageTimes.length()))
+					+ " pageOperates=" + (pageOperates == null ? "missing" : String.valueOf(pageOperates.length())));
 
 			String url;
 			// For remote recordings the url must be stored before McvOfficeControl is built, since
@@ -251,12 +271,14 @@
 			switch (type) {
 			// h5 recordings leave playerControl null, so no first page is switched to.
 			case h5:
+				Log.d(TAG, "h5 recording, no page control created");
 				break;
 			case ppt:
 			case img:
 				playerControl = new McvOfficeControl(mPaintView, videoInfo, this);
 				break;
 			default:
+				Log.w(TAG, "unsupported recording type " + typeStr);
 				ToastUtil.showShort(this, "没有这种类型的微课");
 				finish();
 				break;
@@ -266,6 +288,7 @@
 				playerControl.switchPage(first, anim);
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "cannot parse recording", e);
 			ToastUtil.showShort(this, "录制微课不完正");
 			finish();
 		}
@@ -303,7 +326,9 @@
 		// loadEnd can restart it.
 		isLoading = true;
 		playConsole.setLiConsolePlayEnable(!isLoading);
-		if (mediaPlayer.isPlaying()) {
+		boolean playing = mediaPlayer.isPlaying();
+		Log.d(TAG, "page load started, audio playing=" + playing);
+		if (playing) {
 			playingLoading = true;
 			pause();
 		}
@@ -311,6 +336,7 @@
 
 	@Override
 	public void loadEnd(int page) {
+		Log.d(TAG, "page " + page + " loaded, previous page " + currentPage + ", resume audio=" + playingLoading);
 		isLoading = false;
 		// currentPage is set only when a load finishes; seek compares against it to choose redraw
 		// over page switch.
@@ -383,16 +409,23 @@
 		if (operate != null && i == pageOperates.length()) {
 			operate.optString("type");
 		}
+		Log.d(TAG, "seek " + length + ": pageTime entry " + pageInTime + " -> page " + pageIndex
+				+ ", pageOperate entry " + operateInTime + " -> animation " + animIndex
+				+ (pagePaints == null ? ", no paint array" : ", " + pagePaints.length() + " paint entries"));
 		try {
 			getPaints(length);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot rebuild strokes for seek " + length + " on page " + pageIndex, e);
 		}
 		// Same page and animation means only the strokes change, so the view is redrawn without
 		// reloading the image; currentAnim is updated at once, currentPage only in loadEnd.
 		if (currentPage == pageIndex && currentAnim == animIndex) {
+			Log.d(TAG, "same page " + pageIndex + " and animation " + animIndex + ", redrawing "
+					+ currentPaints.size() + " strokes");
 			paintReload();
 		} else {
+			Log.d(TAG, "switching from page " + currentPage + " animation " + currentAnim
+					+ " to page " + pageIndex + " animation " + animIndex);
 			playerControl.switchPage(pageIndex, animIndex);
 			currentAnim = animIndex;
 		}
@@ -468,9 +501,13 @@
 
 			if ("clear".equals(type)){
 				currentPaints.clear();
-			}
-		}
-
+				continue paint;
+			}
+			Log.w(TAG, "ignoring paint entry " + i + " with unknown type " + type);
+		}
+		Log.d(TAG, "paints before " + length + ": " + currentPaints.size() + " strokes, stopped at entry "
+				+ paintInPage + " point " + pointInPaint + ", angle=" + angle + " scale=" + scale
+				+ " left=" + left + " top=" + top);
 	}
 
 	// Adds the points drawn before the given time; returns true once a later point is reached.
